The order store keys every row by the SDK order id, yet the only lookup returns the latest order for a store sku. When a purchase arrives that still carries its order id, or when an older order for the same sku must be checked, there is no way to read that exact record back. Callers need to fetch a recorded order directly by its order id.

The table has `order_id` as its primary key, with `sku_id`, `extra_data` and `access_token` beside it. `insertData` writes one row per order and returns -1 when an order id is already present. The only read path is `selectisData(skuId)`. It queries with `sku_id = ?`, orders by `rowid desc` and limits the result to "1". That gives the newest row for the sku, or null. It suits a purchase that comes back without a payload, but it is the only reader, so every row except the newest one for a sku cannot be reached. Take the rows o1/gem_100/"first", o2/gem_500/"other" and o3/gem_100/"second". Today `selectisData("gem_100")` returns o3, and nothing in the class can return o1's extra data or access token, even though the caller knows "o1".

I want a second public lookup that takes an order id and returns the matching `SkuDatas`, or null when there is none. I could copy the whole cursor-reading block into a new method, but then two copies of the column mapping would have to stay in step. Instead I move the query and the mapping into one private helper that takes the selection and its single argument. `selectisData` then passes `"sku_id = ?"` and the new method passes `"order_id = ?"`. Both keep the same `rowid desc` ordering and limit of one. For the order id that ordering does nothing, since the primary key allows only one match, but it costs nothing and keeps the helper simple. I keep the helper private. Exposing a raw selection string to callers would widen the API for no need.

Behaviour of `selectisData` must not change, because the payment code and the existing test depend on it. The helper runs the same query with the same arguments, reads the same four columns through `getColumnIndexOrThrow`, and closes the cursor in the same place. So `selectisData("gem_100")` still gives o3, `selectisData("gem_500")` still gives o2, and an unknown sku still gives null. A null argument probably fails during binding in the new lookup just as it does in the sku lookup today. I leave that as it is and add no guard, because the task does not ask for one.

With the rows above, the new lookup given "o1" returns the row with sku gem_100 and extra data "first". Given "o3" it returns "second". Given an id that was never inserted it returns null. The duplicate insert of o3 with "again" is rejected with -1, so looking up "o3" afterwards must still show "second". That shows the lookup reads the stored row, not the last attempted write. The test should cover these cases next to the existing sku assertions.

The class comment names only payload-less matching as the reason the store exists. I extend it to say that orders can also be read back by their order id, so the comment stays true. The schema, database name and version stay as they are, so existing installs keep their data.

@@ -11,7 +11,7 @@
 /**
  * Local record of Google Play orders: one row per SDK order id with the store sku, extra data and
  * access token, so a purchase that comes back without its developer payload can still be matched
- * to its order.
+ * to its order. A recorded order can also be read back directly by its SDK order id.
  */
 public class DBUtils {
     private static final String TABLE = "sku_orders";
@@ -61,7 +61,21 @@
      * The latest order recorded for the sku, or null when there is none.
      */
     public SkuDatas selectisData(String skuId) {
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "sku_id = ?", new String[]{skuId},
+        return selectOne("sku_id = ?", skuId);
+    }
+
+    /**
+     * The order recorded under the SDK order id, or null when there is none.
+     */
+    public SkuDatas selectByOrderId(String orderId) {
+        return selectOne("order_id = ?", orderId);
+    }
+
+    /**
+     * The newest row matching the single-argument selection, or null when there is none.
+     */
+    private SkuDatas selectOne(String selection, String arg) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, new String[]{arg},
                 null, null, "rowid desc", "1");
         SkuDatas skuDatas = null;
         if (cursor.moveToFirst()) {
